The toolbar menu's spannable subtitle is fitted to the width only when it is set. If the subtitle's width changes later, the text stays too small or too large. The fitted size also sticks to any plain subtitle shown afterwards, and a spannable set before layout can overwrite a plain subtitle set after it.

A spannable subtitle should always match its current width. A plain subtitle should appear at the size the layout gives it and must not be replaced by an older spannable. This includes setSubTitle being called with the same characters the spannable shows. Screens switch between both kinds, so leftovers are visible to users.

The subtitle has two forms, plain text and a SpannableString, and both share one view, tvSubTitle. Only the spannable form is fitted: it shrinks in 1 sp steps from 12 sp toward 6 sp until it fits. That fitting changes the state of the shared view, and nothing in the class owns that state afterwards. The problems I want to fix all come from this.

The first problem is timing. fitText takes the view's own width, then the parent's inner width, and otherwise registers a global layout listener that removes itself on its first call. Whichever branch runs, the size is computed once. If the toolbar later gives the subtitle more or less room, no code looks at the spannable again. Even the parent branch is only an estimate, because the view's real width may differ once it has been laid out.

The second problem is the listener itself. It captures the spannable it was created for and calls autoSizeText with it unconditionally. Suppose a spannable "+1.20%" is set before layout and setSubTitle("Closed") follows, also before layout. The setter clears subTitleSpannable and puts "Closed" in the view, but the pending listener then writes "+1.20%" over it. The field says plain while the view shows the spannable.

The third problem is the leftover size. setSubTitleText and setSubTitle only assign text, so a plain subtitle inherits whatever size the last spannable needed. The crypto detail screen calls both setSubTitle and setSubTitleSpannable, and the deal detail screen calls both setSubTitleText and setSubTitleSpannableVisible, so mixing the two forms is normal use.

An example with values shows the first and third problems together. Take 1 sp as 1 px, no paddings, and a spannable that measures 130 px at 12 px, scaling linearly. With 100 px available it measures about 119 px at 11, 108 px at 10 and 97.5 px at 9, so 9 px is chosen. If the view then grows to 140 px, the present code leaves the text at 9 px, although 12 px would fit. A plain "Closed" set next is drawn at 9 px too, even if the layout asks for 11 px.

With the new code, the change from 100 to 140 px leads to another fit, which starts from 12 px and stops there because 130 is not more than 140. The plain "Closed" then goes back to the inflated 11 px. If the width drops back to 100 px while the spannable is still current, the result is 9 px again, because each fit starts from the maximum and not from the last size.

For the width tracking I use a layout change listener on tvSubTitle, registered once in onCreateView. It compares the new width with the old one and ignores passes where they are equal, so changes in height or position cost nothing. It also covers the first layout, because the width goes from zero to its real value, so the one-shot global listener is no longer needed. Most importantly, it reads subTitleSpannable when it runs instead of capturing one, so a spannable that has since been replaced cannot come back.

The fit is posted rather than run inside the listener. Changing the text size there would request a layout in the middle of a layout pass, and that request can get lost. The price is that the text may be drawn for one frame at the previous size. I accept that, since fitText already shows the text immediately when no width is known. A posted call that arrives after a plain subtitle has been set finds null and does nothing.

I considered keeping the global layout listener permanently registered, but it fires for every layout in the window and would need its own removal logic. I also considered fitting plain text with the same 12 sp to 6 sp routine. That would change how plain subtitles look on screens that never use a spannable, such as the stock screen, which calls setSubTitle. Restoring what the layout specified is the smaller change and the one callers would expect.

Restoring needs more than the text size. autoSizeText switches built-in auto-sizing off, so if the layout enables it, a plain subtitle would lose it after the first fit. I therefore record the inflated size and, when uniform auto-sizing is active, its available sizes, before any text is applied. When a plain subtitle is shown after a fit, the size is set first and auto-sizing is enabled second, because setTextSize is ignored while auto-sizing is on. The subTitleFitted flag keeps this work away from plain updates that follow no fit, and it is reset when a new view is inflated.

Two cases in setSubTitle need care. An empty string hides the subtitle while the previous text stays in the view, so I leave the size alone there; otherwise the text would jump while it animates out. The flag stays set, and the next non-empty plain subtitle restores the size. The other case is the shortcut that compares characters: if subTitleText is "Closed" and a spannable "Closed" is on display, the present condition returns early and keeps the spans and the fitted size. The shortcut now also requires subTitleSpannable to be null, so the plain form is really applied.

Width selection keeps its order: the view's own width when it is positive, then the parent's inner width. I move it into a function that returns a number, and zero or less means there is no room to fit, in which case the text is simply shown. For a parent of 360 px with 16 px paddings on each side and 4 px paddings on the text view, the result is still 320 px. autoSizeText can then take a plain Int instead of an optional one, and its own check for a missing width goes away. Empty spannables are skipped when the width changes, in line with the setters, which do not fit them either.

One thing still has to be checked in the layout resource. If tvSubTitle wraps its content, its own width follows the text, so a shrunk subtitle would not see the extra room when the toolbar widens. The refit does not loop in that case, because a fit at the wrapped width lands on the same size and the width stops changing. I expect the view to fill its parent, since the present code already trusts its own width first, but that is an inference.

Tests should pin down the size and text of tvSubTitle after real layout passes. One lays out a spannable at a narrow width, widens the view, runs the posted work and expects a larger size, then narrows it and expects the first size again. Another sets a spannable and then a plain subtitle before the first layout and expects the plain text to survive. A third fits a spannable, sets a plain subtitle with the same characters and expects the inflated size and no spans. A last one hides a fitted subtitle with an empty string and expects the size to change only when the next plain text arrives.

@@ -2,10 +2,10 @@
  * Provides a toolbar menu item with a title and a subtitle, where the subtitle is either plain
  * text or a SpannableString. onCreateView inflates the layout and applies the cached text. Most
  * setters touch tvTitle or tvSubTitle directly, so they need onCreateView to have run first. A
- * spannable subtitle shrinks in 1 sp steps from 12 sp toward 6 sp until it fits the width, waiting
- * for a layout pass when no width is known yet. setSubTitle and setSubTitleSpannable change
- * visibility through updateSubtitleVisibility, which animates the parent with a delayed
- * transition.
+ * spannable subtitle shrinks in 1 sp steps from 12 sp toward 6 sp until it fits the width, and is
+ * fitted again whenever the width of the view changes. A plain subtitle is shown at the inflated
+ * text size. setSubTitle and setSubTitleSpannable change visibility through
+ * updateSubtitleVisibility, which animates the parent with a delayed transition.
  */
 package cn.belnorex.middleware.widget.menu
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -47,6 +46,16 @@
      * setters reset it to null.
      */
     private var subTitleSpannable: SpannableString? = null
+    /**
+     * Text size in px and auto-size steps of the subtitle as inflated. The steps are null when the
+     * layout does not use auto-sizing.
+     */
+    private var plainTextSize = 0f
+    private var plainAutoSizeSteps: IntArray? = null
+    /**
+     * True while the subtitle view carries a size computed for a spannable.
+     */
+    private var subTitleFitted = false
     private lateinit var tvTitle: MarqueeTextView
     private lateinit var tvSubTitle: AppCompatTextView
 
@@ -56,6 +65,8 @@
             inflater.inflate(LayoutIds.menuDoubleTitle, root, false)
         tvTitle = view.findViewById(ResourceIds.tvTitle)
         tvSubTitle = view.findViewById(ResourceIds.tvSubTitle)
+        rememberPlainSize(tvSubTitle)
+        refitOnWidthChange(tvSubTitle)
 
         tvTitle.text = titleText
         val spannable = subTitleSpannable
@@ -70,54 +81,76 @@
         return view
     }
 
-    /**
-     * Width sources are tried in order: the view's own width, then the parent's inner width, then
-     * a one-shot global layout listener.
-     */
+    private fun rememberPlainSize(textView: AppCompatTextView) {
+        plainTextSize = textView.textSize
+        val autoSizeType = TextViewCompat.getAutoSizeTextType(textView)
+        plainAutoSizeSteps = if (autoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+        } else {
+            null
+        }
+        subTitleFitted = false
+    }
+
+    /**
+     * Also covers the first layout pass, where the width changes from zero.
+     */
+    private fun refitOnWidthChange(textView: AppCompatTextView) {
+        textView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost. The current
+                // spannable is read when the fit runs, so a replaced one is never shown again.
+                view.post {
+                    val spannable = subTitleSpannable
+                    if (spannable != null && spannable.isNotEmpty()) {
+                        fitText(textView, spannable)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPlainSubTitle(text: String) {
+        if (subTitleFitted) {
+            subTitleFitted = false
+            // The size comes first, since setTextSize is ignored while auto-sizing is on.
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+            plainAutoSizeSteps?.let {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(tvSubTitle, it, TypedValue.COMPLEX_UNIT_PX)
+            }
+        }
+        tvSubTitle.text = text
+    }
+
+    /**
+     * Uses the view's own width, or the parent's inner width before the view has one. The result
+     * is zero or less when there is no room to fit into yet.
+     */
+    private fun findAvailableWidth(textView: AppCompatTextView): Int {
+        val ownPadding = textView.paddingLeft + textView.paddingRight
+        if (textView.width > 0) {
+            return textView.width - ownPadding
+        }
+        // Example: a parent 360 px wide with paddings 16 and 16 and a text view with paddings
+        // 4 and 4 leaves 320 px.
+        val parent = textView.parent as? View ?: return 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - ownPadding
+    }
+
     private fun fitText(textView: AppCompatTextView, spannable: SpannableString) {
-        if (textView.width > 0) {
-            autoSizeText(textView, spannable)
-            return
-        }
-
-        val parent = textView.parent as? View
-        if (parent != null && parent.width > 0) {
-            // Example: a parent 360 px wide with paddings 16 and 16 and a text view with paddings
-            // 4 and 4 leaves 320 px.
-            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
-                textView.paddingLeft - textView.paddingRight
-            if (availableWidth > 0) {
-                autoSizeText(textView, spannable, availableWidth)
-                return
-            }
-        }
-
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so that it runs once. If the width is still zero after layout,
-                // autoSizeText only sets the text.
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                autoSizeText(textView, spannable)
-            }
-        })
-        // The text appears right away at the current size and is resized when layout completes.
-        textView.text = spannable
+        val availableWidth = findAvailableWidth(textView)
+        if (availableWidth > 0) {
+            subTitleFitted = true
+            autoSizeText(textView, spannable, availableWidth)
+        } else {
+            // Shown at the current size until refitOnWidthChange sees a width.
+            textView.text = spannable
+        }
     }
 
     fun getTitleText(): String = titleText
 
-    private fun autoSizeText(
-        textView: AppCompatTextView,
-        spannable: SpannableString,
-        customAvailableWidth: Int? = null
-    ) {
-        // Without a given width, the view's width minus its paddings is used.
-        val availableWidth = customAvailableWidth ?: (textView.width - textView.paddingLeft - textView.paddingRight)
-        if (availableWidth <= 0) {
-            textView.text = spannable
-            return
-        }
-
+    private fun autoSizeText(textView: AppCompatTextView, spannable: SpannableString, availableWidth: Int) {
         val maxTextSize = 12.spToPx().toFloat()
         val minTextSize = 6.spToPx().toFloat()
         var textSize = maxTextSize
@@ -145,7 +178,7 @@
     fun setSubTitleText(text: String) {
         subTitleText = text
         subTitleSpannable = null
-        tvSubTitle.text = text
+        showPlainSubTitle(text)
         tvSubTitle.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -183,14 +216,14 @@
 
     fun setSubTitle(text: String) {
         // When text is empty, the previous text stays in the view while it is hidden.
-        if (text == subTitleText && tvSubTitle.text.toString() == text) {
+        if (text == subTitleText && subTitleSpannable == null && tvSubTitle.text.toString() == text) {
             updateSubtitleVisibility(subTitleText.isNotEmpty())
             return
         }
         subTitleText = text
         subTitleSpannable = null
         if (text.isNotEmpty()) {
-            tvSubTitle.text = subTitleText
+            showPlainSubTitle(subTitleText)
         }
         updateSubtitleVisibility(subTitleText.isNotEmpty())
     }
